The orientation code passed to face detection is worked out by overwriting one variable in several steps, with a bit trick and a long condition mixing && and ||. It is hard to see which camera and sensor combinations turn the code around and which cancel out. Make this rule readable on its own, with exactly the same code reaching the detector for every phone direction, camera and sensor angle.

Today detect() reads Accelerometer.getDirection() into ori and then rewrites ori in place. The first step swaps 0 and 2 when isMirror is false, spelled out as an if and an else-if that assign the opposite literal. The second step does the same kind of swap a different way, as ori^2, under a condition that joins a 270-degree sensor with odd codes and a 90-degree sensor with even codes and leans on && binding tighter than ||. Both steps are really one operation, exchanging a code for its partner, but nothing in the code says so, and ori means something different after each step.

I want the raw direction to keep its own name and the rule to sit in one small function of three inputs: the direction, isMirror and the sensor orientation. Inside it, one boolean says whether the camera asks for a swap, another whether the sensor does. XOR with 2 turns 0 into 2, 2 into 0, 1 into 3 and 3 into 1, and doing it twice restores the value, so the code changes exactly when the two booleans differ. Testing parity on the untouched direction is safe because neither swap changes whether a code is odd or even.

Two examples confirm this. With the back camera, a sensor at 90 degrees and direction 0, the present lines go from 0 to 2 and back to 0; in the new form both booleans are true, they are equal, and 0 is returned. With the front camera, a sensor at 270 and direction 1, the present lines skip the first step and then turn 1 into 3; in the new form only the sensor boolean is true, so the result is again 3.

A lookup table indexed by direction would also be readable, but it would need a decision about values outside 0 to 3. The direction is probably always in that range, though that depends on Accelerometer, so I prefer not to rely on it. For the same reason the camera condition still names 0 and 2 explicitly instead of accepting any even number: a different even value is left alone by the camera step today and stays that way. A sensor at any angle other than 90 or 270 still causes no swap of its own. I also keep the codes numeric, because giving them direction names would claim more about their meaning than this tidy-up needs.

The result still lands in ori and goes to Faces.detect() as before, so that call needs no change. BaseRecordActivity, ChatVideoActivity and CameraFragment only construct the class with a context, and the constructor is untouched. A test should pin the full table: directions 0 to 3, both values of isMirror, and sensor angles 90, 270 and one other such as 0. The rows where both swaps apply matter most, since they are the easiest to break. The function is private, so such a test would need either looser visibility or a route through detect(); I leave that choice for when a test is written.

@@ -92,20 +92,8 @@
 
         //手机处于所有者方向
         //0表示界面和重力方向一致，1表示左转，向左方向有重力，2表示右转，向右方向有重力
-        int ori = Accelerometer.getDirection();
-
-        // For the back camera, up (0) and right (2) swap. Example: back camera, ori 0 becomes 2,
-        // and if the sensor is at 90 degrees the even code is XORed with 2 and goes back to 0.
-        if(!isMirror && ori==0){
-             ori = 2;
-        }else if(!isMirror && ori ==2){
-             ori = 0;
-        }
-        // A 270-degree sensor flips odd codes (1 becomes 3), and a 90-degree sensor flips even
-        // codes (0 and 2 swap).
-        if(cameraInfo.orientation == 270 && (ori & 1) == 1 || cameraInfo.orientation == 90 && (ori & 1) == 0){
-            ori =ori^2;
-        }
+        int direction = Accelerometer.getDirection();
+        int ori = toFaceOrientation(direction, isMirror, cameraInfo.orientation);
 
         float[] results = Faces.getInstance(LibApp.getAppContext()).detect(tmp, frameWidth, frameHeight, ori);//人脸识别
         float[] rectResults=null;
@@ -114,6 +102,21 @@
             rectResults=Faces.getInstance(LibApp.getAppContext()).getRect();
         }
         updateFaceResults(results,rectResults, isMirror);
+    }
+
+    // Turns the phone direction into the orientation code for face detection. The camera and the
+    // sensor can each ask for a swap of the code with its partner (0 with 2, 1 with 3).
+    private static int toFaceOrientation(int direction, boolean isMirror, int sensorOrientation) {
+        boolean isOddCode = (direction & 1) == 1;
+        // The back camera swaps codes 0 and 2 only.
+        boolean cameraSwaps = !isMirror && (direction == 0 || direction == 2);
+        // A 270-degree sensor swaps odd codes, and a 90-degree sensor swaps even codes.
+        boolean sensorSwaps = sensorOrientation == (isOddCode ? 270 : 90);
+        // Two swaps cancel out. Example: back camera, sensor at 90 degrees, code 0 stays 0.
+        if (cameraSwaps == sensorSwaps) {
+            return direction;
+        }
+        return direction ^ 2;
     }
 
     private void updateFaceResults(float[] results,float[] rectResults, boolean mirror) {
